The community question tests mostly count rows. Answering a question is said to move it to the answered tab, yet nothing checks that it leaves the unanswered one. The linked-questions list passes with the right number of rows whatever questions they show, and on the unanswered tab only the first row is read. A screen that repeats or mixes up questions would go unnoticed. We want these tests to pin down which questions each list shows, row by row, against the backend state, including an answered tab holding more than one question.

The tests here treat the size of a list as a stand-in for its content. On the unanswered tab, the wait ends when the adapter's item count equals `unanswered()`, and then only row 0 is compared with question 701. Every later row could show any text at all, including 701's again, and the test would still pass.

The clearest gap is in `answeringWithMaterialMovesTheQuestionToTheAnsweredTab`. Its name promises a move, but after `answerWithPost(702L)` it only opens tab 1 and finds one row there with 702's text. A move has two halves, and the half where 702 disappears from tab 0 is never looked at, even though the activity that holds both tabs is already open.

The linked-questions screen is checked more weakly still. In the single-answer test the only condition is an item count of 2, the header and one question. In the two-answer test it is the item count followed by the header text 关联问题数 2. Neither reads a question row, so the list could link the wrong questions and both tests would accept it.

Take a concrete failure. Suppose the seed holds just 701 and 702, and after 702 is answered the unanswered tab wrongly keeps both. Today the test waits for one row on tab 1, matches its text with 702 and goes on without asking tab 0 anything. With the new lines, `left` is captured before the answer and holds only 701's content, so the wait for tab 0 to reach one row is not met while it shows two, and the test does not get past that point.

A second example is the post that answers both questions. If the linked list shows 701 twice, the adapter still has three items and the header can still read 2, so the present lines pass. Under the new check the rows yield 701's content twice, while the backend state yields 701's and 702's contents once each. The two lists differ and the failure message prints both, which says at once which question is missing, given that the two contents are different texts.

I take the expected side from the backend state and not from literals. That is what `question` and `unanswered` already do, and it keeps the tests independent of the wording of the seed. A new helper, `contents`, collects the content of every question that has, or lacks, an `answerId`. The rule that a question counts as unanswered exactly when it has no `answerId` then lives there, and `unanswered` becomes the size of that list, giving the same number as before.

For `left` I deliberately do not read the state after answering. If answering marked one question too many, a list derived afterwards would agree with a screen that is equally wrong. Taking the unanswered contents first and removing 702's gives an expectation that depends only on the starting state and on what the test is about to do.

On the screen side, the rows have to be read through their views, since the point is what the doctor sees. `text` already reads one position, but it relies on the layout manager holding a view for that position, and a list longer than the window does not keep every row laid out. So `texts` scrolls to each position, waits until its view exists, and only then calls `text`. When the row is already there the wait is over immediately.

I could read the adapter's data instead, as `answerWithPost` does when it checks for a `DynamicBean`. That would avoid the scrolling, but it would prove only that the right beans arrived. A binding mistake that puts the same title on every row would pass, and these tests are meant to compare screen text.

Both sides are sorted before they are compared. The existing assertion pins 701 to the first unanswered row, and I keep it, but nothing here states an order for the remaining rows or for the linked questions. Sorting avoids inventing such a rule, while a duplicate, a missing entry or a foreign entry still makes the lists unequal, because these are lists and not sets.

The linked rows need a slightly different reading. I have no id here for the view that carries the question text in them, and guessing one would be worse than searching. `findViewsWithText` from the platform looks through a row's views for a given text, so `linkedTexts` asks each row below the header which of the backend's questions it shows. It matches when the text is contained, so a prefix on the row does no harm. It does assume that the row shows the question's content, which is probably so but should be confirmed on the first run.

That search goes over all questions in the state, not only the expected ones. If a row shows a question that was never answered, its content lands in the result and the comparison names it. One limit remains: if one question's content were contained in another's, a single row would count for both. The seeded contents are probably distinct sentences, so I accept that.

Order matters in the two-answer test. The count text is read from the view holder at position 0, and scrolling down to the linked rows could push the header out of the layout. The new assertion therefore comes after the header has been read. On the unanswered tab the same care applies, so the first-row check stays ahead of the walk over all rows.

Finally, the answered tab has only ever been seen with one row, where the right count and a right first row amount to the whole list. A separate case answers 701 and 702 and expects exactly both on tab 1, which is where a list that shows only the latest answer, or one question twice, would be caught. The opening comment names the helpers that read backend state, so it has to mention `contents` as well.

@@ -4,8 +4,9 @@
  * its linked-questions block, and question detail. answerWithPost is the shared step. It makes
  * sure media ends with an item whose id is 5, then taps that post and confirms, which the backend
  * stores as an answer and marks on the question. Assertions compare screen text with question
- * entries read from backend state through question and unanswered. tab picks a fragment by its
- * questionType argument.
+ * entries read from backend state through question, contents and unanswered. texts and linkedTexts
+ * read every row of a list, so that a list is checked for which questions it shows and not only
+ * for how many. tab picks a fragment by its questionType argument.
  */
 package com.velvolor.drgourd.ui.studio;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -57,10 +60,16 @@
         app.until(() -> asked.mRvBase.getAdapter().getItemCount() == unanswered());
         // Question 701 is expected in the first row of the unanswered tab.
         assertEquals(question(701).get("content").getAsString(), text(asked, 0));
+        // All rows together show each unanswered question once.
+        assertEquals(contents(false), texts(asked));
     }
 
     @Test
     public void answeringWithMaterialMovesTheQuestionToTheAnsweredTab() {
+        // Taken before answering, so that the expectation does not depend on what the answer
+        // changes in the backend state.
+        List<String> left = contents(false);
+        left.remove(question(702).get("content").getAsString());
         answerWithPost(702L);
         // Post 5 is stored as the answer's resource, so the tap chose the post that answerWithPost
         // ensured.
@@ -75,11 +84,29 @@
         app.until(() -> answered.mRvBase.getAdapter().getItemCount() == 1);
         assertEquals(question(702).get("content").getAsString(), text(answered, 0));
 
+        // The unanswered tab of the same screen no longer shows 702 and keeps all the others.
+        CommunityQuestionFragment asked = tab(activity, 0);
+        app.until(() -> asked.mRvBase.getAdapter().getItemCount() == left.size());
+        assertEquals(left, texts(asked));
+
         // The answer (header row) and its linked question.
         Intent linked = new Intent(RuntimeEnvironment.getApplication(), AssociatedProblemsActivity_.class)
                 .putExtra("id", answerId);
         AssociatedProblemsActivity problems = Robolectric.buildActivity(AssociatedProblemsActivity_.class, linked).setup().get();
         app.until(() -> problems.mRv.getAdapter().getItemCount() == 2);
+        // 702 is the only answered question, so it is the one that must be linked.
+        assertEquals(contents(true), linkedTexts(problems));
+    }
+
+    @Test
+    public void answeredTabListsEveryAnsweredQuestion() {
+        answerWithPost(701L);
+        answerWithPost(702L);
+        CommunityQuestionActivity activity = Robolectric.buildActivity(CommunityQuestionActivity_.class).setup().get();
+        CommunityQuestionFragment answered = tab(activity, 1);
+        app.until(() -> answered.mRvBase.getAdapter().getItemCount() == 2);
+        // Two rows alone could be one question shown twice, so the texts are compared as well.
+        assertEquals(contents(true), texts(answered));
     }
 
     /**
@@ -115,6 +142,8 @@
         // Position 0 is the header row, which carries the count text.
         TextView count = problems.mRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_answer_details_associated_problems);
         assertEquals("关联问题数 2", count.getText().toString());
+        // Read after the header, because walking the rows may scroll the header away.
+        assertEquals(contents(true), linkedTexts(problems));
     }
 
     /** Answers the question with the doctor's post 5, picked by a tap on its row in the posts (图文动态) tab. */
@@ -183,13 +212,57 @@
         throw new AssertionError("no question " + id);
     }
 
-    private int unanswered() {
-        int n = 0;
+    /** The question texts of all rows of the tab, sorted. */
+    private List<String> texts(CommunityQuestionFragment tab) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tab.mRvBase.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row outside the window has no view until the list is scrolled to it.
+            tab.mRvBase.scrollToPosition(position);
+            app.until(() -> tab.mRvBase.getLayoutManager().findViewByPosition(position) != null);
+            texts.add(text(tab, position));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The contents of the backend's questions that the rows below the header show, sorted. */
+    private List<String> linkedTexts(AssociatedProblemsActivity problems) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < problems.mRv.getAdapter().getItemCount(); i++) {
+            int position = i;
+            problems.mRv.scrollToPosition(position);
+            app.until(() -> problems.mRv.findViewHolderForAdapterPosition(position) != null);
+            View row = problems.mRv.findViewHolderForAdapterPosition(position).itemView;
+            // Every question is looked for, so a row that shows a wrong one is reported too.
+            for (JsonElement q : app.backend.state.getAsJsonArray("cmnyQuestions")) {
+                String content = q.getAsJsonObject().get("content").getAsString();
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    texts.add(content);
+                }
+            }
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The contents of the backend's answered or unanswered questions, sorted. */
+    private List<String> contents(boolean answered) {
+        List<String> contents = new ArrayList<>();
         for (JsonElement q : app.backend.state.getAsJsonArray("cmnyQuestions")) {
             // A question counts as unanswered exactly when it has no answerId property.
-            n += q.getAsJsonObject().has("answerId") ? 0 : 1;
-        }
-        return n;
+            if (q.getAsJsonObject().has("answerId") == answered) {
+                contents.add(q.getAsJsonObject().get("content").getAsString());
+            }
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    private int unanswered() {
+        return contents(false).size();
     }
 
     private CommunityQuestionFragment tab(CommunityQuestionActivity activity, int questionType) {
